The cheque issuance form loses what the customer has chosen. Opening the account or sheet count picker and closing it without a pick discards the earlier choice, although the combo still shows it. Choices also disappear when the screen is re-created, for example on rotation, and a picker left open at that moment no longer records a pick. Chosen values should stay in force until the customer picks something else or the form is reset, and the combos should always show them. A reset should clear every choice, including the sheet count id, which survives it today.

The form keeps the customer's choices in four fields: selectedAccount, selectedBranchCode, selectedSheetCount and selectedSheetCountID. All but selectedBranchCode are sent to getCustomerInfo on accept, and all four are packed into the extras by handleNavigationToInquiry. Anything that empties these fields behind the customer's back therefore changes the request, even when the screen looks the same.

The first loss happens in the pickers. initCurrentAccountsComboData sets selectedAccount and selectedBranchCode to null before it shows the bottom sheet, and initSheetCountsComboData does the same to selectedSheetCount. Apart from reset(), the combo text is only changed inside onItemClick. If the customer looks at the list and closes it, the text still names the earlier choice while the field behind it is null.

The sheet count has an extra inconsistency. Opening its picker clears selectedSheetCount but leaves selectedSheetCountID alone, so a closed picker leaves an id without its count. reset() has the same gap: it clears selectedSheetCount, selectedAccount and selectedBranchCode, but never the id.

Take account "0101234567" with branch "1234" already chosen. Under the present lines, tapping the combo and closing the picker leaves selectedAccount and selectedBranchCode null while the combo still reads "0101234567". With the early clearing gone, both fields keep their values, and accept sends the account that the customer sees. Similarly, a sheet count of "25" with id "2" becomes null with id "2" today, and stays "25" with "2" afterwards.

Another way to remove the mismatch is to blank the combo text when the picker opens. That would be consistent, but it punishes a customer who only wants to look at the list. Leaving the choice in force until onItemClick runs is what closing a picker normally means, and it needs less code. Both pickers assign their fields in onItemClick already, so a real pick still replaces the earlier values completely.

The second loss is re-creation. The fields are plain properties, and onCreate reads nothing from savedInstanceState, so a fragment that Android rebuilds after a rotation starts with all four at null. I want to write them in onSaveInstanceState and read them back in onCreate, straight after super.onCreate and before the presenter is used, so that nothing later in onCreate runs with half-restored fields.

For the keys I reuse the BundleKey names that handleNavigationToInquiry already uses for these same four strings: CURRENT_ACCOUNT, CHEQUE_SHEETS, CHEQUE_SHEETS_ID and BRACH_CODE_CHEQUE. One private function can then fill both the saved state and the inquiry extras, and the two cannot drift apart when a choice is added. The extras keep the same keys and values, so the inquiry activity needs no change. A choice that has not been made is stored as null and read back as null.

Restoring the fields is not enough, because the new view also has to show them. I do that in onViewStateRestored, which runs once the fragment's view exists and the widgets have restored whatever state they keep themselves. It only sets a combo when the matching field is non-null, so a first launch leaves both combos exactly as the layout creates them. The same hook also covers a fragment whose view is destroyed and built again while the instance lives on: there the fields survive, and only the text has to be set again.

A picker that is open during re-creation needs attention too. It is shown through childFragmentManager, which brings it back, but its listener is passed in separately with setOnItemClickListener and is an object tied to the old fragment. The rebuilt dialog probably has no listener, so a tap on an item would record nothing. I reattach the listener in onCreate, after super.onCreate has restored the child fragments and before their views are built. That matches the present order, in which the listener is set right after show().

Reattaching requires knowing which picker came back, and today both use the tag "acc". With one shared tag, an account listener could end up on the sheet count list and store a count as an account. Each picker therefore gets its own tag, and each listener becomes a property of the fragment, so opening a picker and restoring one use the same code. The bodies of onItemClick move as they are: the branch still comes from value2, and the id is still item.id converted to a string.

Whether a restored CarCardsListDialogFragment still holds its list depends on how newInstance stores the model, and that still has to be checked. It does not affect the choices themselves. If the list does not come back, the customer still has the restored values and can tap the combo again.

reset() has to clear selectedSheetCountID as well. This matters more once the fields are saved, because a leftover id would otherwise be written to the saved state and return after a rotation with no count beside it. ChequeIssuanceContainerActivity calls reset() after onBackPressed() returns true, and it needs no change, since the signature stays the same. The visible difference is that the id is null after a reset, like the other three choices.

The public names stay as they are: the four fields, reset() and the contract methods keep their signatures, and the new helpers, listeners and tags are private. The comments that describe the choices need to follow the new behaviour. In particular, the one in initCurrentAccountsComboData says that the account and branch stay null after a closed picker, which becomes false.

Tests should pin down a few cases. Opening and closing each picker after a choice must leave the fields and the combo text unchanged, and a new pick must replace account and branch together, or count and id together. Re-creating the fragment with account "0101234567" and count "25" must restore all four fields and show both texts, while a launch without choices must leave the combos untouched. A pick in a picker that was open during re-creation must reach the right pair of fields. Finally, reset() must leave all four fields null, and re-creation after it must not bring any of them back.

@@ -3,7 +3,8 @@
  * the presenter is asked for sheet counts and current accounts; otherwise an error is shown and
  * the activity finishes 300 ms later. Tapping a combo reuses the presenter's list if it has items,
  * and asks for it again if not. Choices made in the bottom-sheet pickers are kept in fields and
- * sent to getCustomerInfo on accept. handleNavigationToInquiry packs them with the
+ * sent to getCustomerInfo on accept. They stay in force when a picker is closed without a pick
+ * and when the fragment or its view is re-created. handleNavigationToInquiry packs them with the
  * CustomerInfoResult into extras for ChequeIssuanceInquiryActivity.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.chequeIssuance.chequeInputInfo
@@ -36,6 +37,9 @@
     lateinit var presenter: ChequeIssuanceRequestPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+        // The child fragments are restored by now, but their views are not built yet.
+        reattachPickListeners()
         presenter = ChequeIssuanceRequestPresenter(this)
 
         if (nationalCodeIsValid()) {
@@ -63,11 +67,31 @@
         return inflater.inflate(R.layout.fragment_cheque_issuance_request, container, false)
     }
 
+    /**
+     * Shows the current choices in a newly created view. A combo without a choice is left as the
+     * layout created it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedAccount?.let {
+            requireView().findViewById<ComboWidget>(R.id.comboCurrentAccount).setTextValueSelectedField(it)
+        }
+        selectedSheetCount?.let {
+            requireView().findViewById<ComboWidget>(R.id.comboSheetCount).setTextValueSelectedField(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putChoices(outState)
+    }
+
     var accountComboModel: DialogListModel? = null
     var sheetCountComboModel: DialogListModel? = null
     /**
      * Picker choices, null until an item is picked. The pickers fill them, and the accept button
-     * and handleNavigationToInquiry read them.
+     * and handleNavigationToInquiry read them. They are kept in the saved state, and only a new
+     * pick or reset() replaces them.
      */
     var selectedSheetCount: String? = null
     var selectedSheetCountID: String? = null
@@ -81,10 +105,43 @@
         accountComboModel = null
         sheetCountComboModel = null
         selectedSheetCount = null
+        selectedSheetCountID = null
         selectedAccount = null
         selectedBranchCode = null
         view!!.findViewById<ComboWidget>(R.id.comboSheetCount).setTextValueSelectedField(null)
         view!!.findViewById<ComboWidget>(R.id.comboCurrentAccount).setTextValueSelectedField(null)
+    }
+
+    /**
+     * Writes the choices under the BundleKey names. Used for both the saved state and the extras
+     * of the inquiry activity.
+     */
+    private fun putChoices(bundle: Bundle) {
+        bundle.putString(BundleKey.CURRENT_ACCOUNT.name, selectedAccount)
+        bundle.putString(BundleKey.CHEQUE_SHEETS.name, selectedSheetCount)
+        bundle.putString(BundleKey.CHEQUE_SHEETS_ID.name, selectedSheetCountID)
+        bundle.putString(BundleKey.BRACH_CODE_CHEQUE.name, selectedBranchCode)
+    }
+
+    /**
+     * Reads back what putChoices wrote.
+     */
+    private fun restoreChoices(bundle: Bundle) {
+        selectedAccount = bundle.getString(BundleKey.CURRENT_ACCOUNT.name)
+        selectedSheetCount = bundle.getString(BundleKey.CHEQUE_SHEETS.name)
+        selectedSheetCountID = bundle.getString(BundleKey.CHEQUE_SHEETS_ID.name)
+        selectedBranchCode = bundle.getString(BundleKey.BRACH_CODE_CHEQUE.name)
+    }
+
+    /**
+     * Connects a picker that was open during re-creation to this fragment, so that a pick in it is
+     * still recorded. Does nothing if no picker was open.
+     */
+    private fun reattachPickListeners() {
+        (childFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG) as? CarCardsListDialogFragment)
+            ?.setOnItemClickListener(accountPickListener)
+        (childFragmentManager.findFragmentByTag(SHEET_COUNT_PICKER_TAG) as? CarCardsListDialogFragment)
+            ?.setOnItemClickListener(sheetCountPickListener)
     }
 
     override fun addListener() {
@@ -140,10 +197,7 @@
         // Keys are the enum constant names, so the inquiry activity must read them with the same
         // names. putSerializable requires CustomerInfoResult to implement Serializable.
         bundle.putSerializable(BundleKey.CHEQUE_INQUIRY.name, customerInfoResult)
-        bundle.putString(BundleKey.CURRENT_ACCOUNT.name, selectedAccount)
-        bundle.putString(BundleKey.CHEQUE_SHEETS.name, selectedSheetCount)
-        bundle.putString(BundleKey.CHEQUE_SHEETS_ID.name, selectedSheetCountID)
-        bundle.putString(BundleKey.BRACH_CODE_CHEQUE.name, selectedBranchCode)
+        putChoices(bundle)
 
         try {
             if (!bundle.isEmpty) {
@@ -158,51 +212,50 @@
 
 
     override fun initCurrentAccountsComboData(dialogListModel: DialogListModel) {
-        // These are cleared before the picker opens, so if it is closed without a pick, the
-        // account and branch stay null.
-        selectedAccount = null
-        selectedBranchCode = null
+        // The earlier account and branch stay in force until a new item is picked, so closing the
+        // picker without a pick changes nothing.
         val dialogBottomSheet = CarCardsListDialogFragment.newInstance(dialogListModel)
-        dialogBottomSheet.show(this.childFragmentManager, "acc")
-
-        dialogBottomSheet.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
-            override fun onItemClick(item: SearchItem) {
-
-
-                val comboModel = ComboWidgetModel()
-                comboModel.hintValue = ""
-                comboModel.selectValue = item.value
-                // value2 holds the branch code and value holds the account. The account is shown
-                // in the combo, sent to the presenter and passed as an extra.
-                selectedBranchCode = item.value2
-                selectedAccount = item.value
-                requireView().findViewById<ComboWidget>(R.id.comboCurrentAccount).setTextValueSelectedField(item.value)
-
-
-            }
-
-        })
+        dialogBottomSheet.show(this.childFragmentManager, ACCOUNT_PICKER_TAG)
+        dialogBottomSheet.setOnItemClickListener(accountPickListener)
     }
 
     override fun initSheetCountsComboData(dialogListModel: DialogListModel) {
-        selectedSheetCount = null
+        // The earlier sheet count and its id also stay in force until a new item is picked.
         val dialogBottomSheet = CarCardsListDialogFragment.newInstance(dialogListModel)
-        dialogBottomSheet.show(this.childFragmentManager, "acc")
-        dialogBottomSheet.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
-            override fun onItemClick(item: SearchItem) {
-                val comboModel = ComboWidgetModel()
-                comboModel.hintValue = ""
-                comboModel.selectValue = item.value
-                selectedSheetCount = item.value
-                // The id is stored as a string because getCustomerInfo takes it, and the extras
-                // carry it, as a String.
-                selectedSheetCountID = item.id.toString()
-                requireView().findViewById<ComboWidget>(R.id.comboSheetCount).setTextValueSelectedField(item.value)
-
-            }
-        })
-
-
+        dialogBottomSheet.show(this.childFragmentManager, SHEET_COUNT_PICKER_TAG)
+        dialogBottomSheet.setOnItemClickListener(sheetCountPickListener)
+    }
+
+    private val accountPickListener = object : CarCardsListDialogFragment.onItemClickListener {
+        override fun onItemClick(item: SearchItem) {
+            val comboModel = ComboWidgetModel()
+            comboModel.hintValue = ""
+            comboModel.selectValue = item.value
+            // value2 holds the branch code and value holds the account. The account is shown
+            // in the combo, sent to the presenter and passed as an extra.
+            selectedBranchCode = item.value2
+            selectedAccount = item.value
+            requireView().findViewById<ComboWidget>(R.id.comboCurrentAccount).setTextValueSelectedField(item.value)
+        }
+    }
+
+    private val sheetCountPickListener = object : CarCardsListDialogFragment.onItemClickListener {
+        override fun onItemClick(item: SearchItem) {
+            val comboModel = ComboWidgetModel()
+            comboModel.hintValue = ""
+            comboModel.selectValue = item.value
+            selectedSheetCount = item.value
+            // The id is stored as a string because getCustomerInfo takes it, and the extras
+            // carry it, as a String.
+            selectedSheetCountID = item.id.toString()
+            requireView().findViewById<ComboWidget>(R.id.comboSheetCount).setTextValueSelectedField(item.value)
+        }
+    }
+
+    private companion object {
+        // The tags differ so that a restored picker can be given the right listener.
+        const val ACCOUNT_PICKER_TAG = "acc"
+        const val SHEET_COUNT_PICKER_TAG = "sheetCount"
     }
 
 
